The category filter can report its selection as a comma separated list of real category ids, but it cannot take such a list back. Restoring saved filters means the screen has to split the string, look up each index and call setSelection once per item. That path throws when a stored id no longer exists. It also fires a "Categoria selezionata" analytics event for every restored category, as if the user had tapped it. The spinner should accept the same id list it produces, through a public setRealSelectedNumbers call. That call should skip ids it doesn't know, keep the "all categories" rule, work before or after the checkbox list is built, and send no analytics.

Today the spinner goes only one way. `getRealSelectedNumbers` walks `_items`, and for every selected index it appends the entry at the same position of the `categorie_id` string array, joined with commas. The method comment gives "id1,id3" as the result for indices 1 and 3. Nothing goes the other way. The filters screen rebuilds the selection from a list of ids itself. It calls `reset()`, then `setSelection(categorieIdList.indexOf(catArray[i]))` for each id. That loop is the part I want to replace with a proper entry point on the spinner.

That caller path has two concrete problems, and both come from lines in this file. First, `setSelection` throws `IllegalArgumentException("Index "+ index+ " is out of bounds.")` for any index outside `0..mSelection.length-1`. `indexOf` returns -1 for an id that is no longer in the list, so one stale stored id aborts the restore. Second, `setSelection` calls `checkboxes[index].setChecked(true)` with the listener still attached. When the box was unchecked, that runs `onCheckedChanged`, which sends an analytics event "Filtri" / "Categoria selezionata" with the item's label. A restore of saved filters therefore reports user choices that nobody made.

There is a third, smaller issue: `setSelection` dereferences `checkboxes[index]`. The class comment states that `setSelection` and `reset` need the checkboxes created by `setListContainer`, so a selection cannot be prepared before the list exists.

Here is the example with the current lines. Say the stored string is "id1,id3" and both ids exist at indices 1 and 3. After `reset()`, `setSelection(1)` sets `mSelection[1]`, and the box change triggers `onCheckedChanged`. That handler turns index 0 off because `isChecked && which>0`, resyncs the boxes and sends one analytics event. The summary becomes the topic title plus " 1". `setSelection(3)` repeats this and ends with the title plus " 2", after two events in total. If the stored string is "id9" and no such id exists, the caller passes -1 and the exception is thrown.

I will add a public `setRealSelectedNumbers(String)` as the exact inverse of `getRealSelectedNumbers`. It splits on commas and trims each part. It matches each part against the id array and marks the matching indices in `mSelection`. Blank parts and unknown ids are skipped, with a `PLog.d` line for the unknown ones in the same style as the existing logging, instead of throwing. After matching, it applies the same rule as `onCheckedChanged`. If nothing matched, or if the id at index 0 was among them, the array is cleared and only index 0 is set. The "all" entry wins over specific categories, just as checking box 0 clears the others in the click handler. Then it brings the checkboxes in line with `mSelection` with the listener detached and refreshes the summary. Because it never goes through the listener, no analytics event is sent.

With the new lines, "id1,id3" leaves `mSelection` at false, true, false, true and false for any further entries. The summary is the title plus " 2", and no events are sent. "id9" matches nothing, so index 0 alone is selected and the summary is the title plus the all-categories text. "id1,,id3 " gives the same result as "id1,id3". A null argument behaves like an empty list and selects index 0.

The code already has the synchronising loop I need inside `onCheckedChanged`. It loops over `mSelection`, detaches the listener, calls `setChecked`, and reattaches the listener. The `clear`/`add(buildSelectedItemString())` pair for the summary appears there too, and again in `setSelection` and `reset`. Rather than copying that loop a second time, I will move it into a package-visible `syncCheckboxes()` and the summary pair into `updateSummary()`, and call them from `onCheckedChanged`. In `setSelection` and `reset` I only swap the summary pair for `updateSummary()`. Their behaviour, including the analytics they may trigger through the listener, stays exactly as it is. The new helper returns early when `checkboxes` is null, and it also stops at `checkboxes.length`. That lets `setRealSelectedNumbers` run before `setListContainer`. `setListContainer` already sets each new box from `mSelection[i]`, so a selection prepared earlier shows up when the list is built.

I considered two alternatives. One is to make `setSelection` tolerate -1 and drop the analytics there. That would change the behaviour of a public override that callers rely on, including its exception, and it still would not handle the index-0 rule for a whole list at once. The other is to return a list of indices and leave the id lookup with the caller. That keeps the id knowledge split between the screen and the spinner, while `getRealSelectedNumbers` already lives here. Putting the inverse next to it keeps the id format in one place.

The id array lookup moves into a package-visible `getRealIds()`, which returns `R.array.categorie_id`. `getRealSelectedNumbers` now calls it once before its loop, instead of loading the resource array again for every selected index. Its output is unchanged: same ids, same order, same comma joining, and the same out-of-range behaviour if the resource array were shorter than `_items`. The new method, on the other hand, only matches indices below the smaller of the two array lengths. A list passed to `setItems` that is longer than the resource then cannot make it index past either array.

`TipiSpinner` extends this class, probably in the same package, since it overrides the package-private `buildSelectedItemString`. It also overrides `getRealSelectedNumbers`, presumably to read a different id array. It will inherit `setRealSelectedNumbers`, and until it overrides `getRealIds` with its own array it would match against category ids. That subclass still has to be checked and given that override before anyone calls the new method on it. The summary refresh goes through `buildSelectedItemString`, which it overrides, so its own summary text keeps being used.

Ordering edge cases: the new method needs `_items` and `mSelection`, which only `setItems` creates. Before that it throws `IllegalStateException` with a clear message, in the same spirit as the existing `IllegalArgumentException` throws, rather than failing with a null dereference. Duplicate ids in the input just set the same flag twice. The header comment has to mention that the new call does not need the checkboxes, while `setSelection` and `reset` still do.

The existing callers keep working unchanged. `setItems`, `setListContainer`, `reset`, `setSelection` and `getRealSelectedNumbers` keep their signatures, results and exceptions. The filters screen can later replace its reset-plus-loop with one call that passes the stored string directly.

A test should pin down the round trip: after `setRealSelectedNumbers(getRealSelectedNumbers())` the selection is unchanged. It should check that an unknown id is ignored, that an input matching nothing selects only index 0, and that an input containing the index-0 id together with others selects only index 0. It should check that calling the method before `setListContainer` and then building the list leaves the boxes checked to match. Finally, it should check that no "Categoria selezionata" event is sent during a restore, while a user tap afterwards still sends one.

@@ -3,7 +3,9 @@
  * item, inside a container the caller supplies. It keeps a boolean array of selections in which
  * index 0 means all categories, and keeps that entry exclusive of the others. The closed spinner
  * shows one summary line from a one-entry adapter. setItems must come before setListContainer, and
- * setSelection and reset need the checkboxes that setListContainer creates.
+ * setSelection and reset need the checkboxes that setListContainer creates. setRealSelectedNumbers
+ * restores a selection from the id list that getRealSelectedNumbers produces; it only needs
+ * setItems, and a selection made before setListContainer shows up when the checkboxes are built.
  */
 package com.elnemex.components;
 
@@ -142,19 +144,8 @@
 					mSelection[0]=false;
 			}
 
-			for(int i=0; i<mSelection.length;i++){
-				CheckBox cb=checkboxes[i];
-				if(cb!=null){
-					// The listener is detached while the boxes are synced to mSelection, so that
-					// setChecked does not run onCheckedChanged again.
-					cb.setOnCheckedChangeListener(null);
-					cb.setChecked(mSelection[i]);
-					cb.setOnCheckedChangeListener(this);
-				}
-			}
-
-			simple_adapter.clear();
-			simple_adapter.add(buildSelectedItemString());
+			syncCheckboxes();
+			updateSummary();
 
 		} else {
 			throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -208,8 +199,7 @@
 		} else {
 			throw new IllegalArgumentException("Index "+ index+ " is out of bounds.");
 		}
-		simple_adapter.clear();
-		simple_adapter.add(buildSelectedItemString());
+		updateSummary();
 	}
 
 	/**
@@ -219,10 +209,10 @@
 	public String getRealSelectedNumbers(){
 		String selection="";
 		if(_items!=null) {
+			String[] categorie_id = getRealIds();
 			for (int i = 0; i < _items.length; i++) {
 				if (mSelection[i]) {
 					PLog.d(getContext(), "cat: selection: " + i);
-					String[] categorie_id = getResources().getStringArray(R.array.categorie_id);
 					if (selection.equals(""))
 						selection += categorie_id[i];
 					else
@@ -232,6 +222,89 @@
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * Ids matching _items index by index; getRealSelectedNumbers and setRealSelectedNumbers both
+	 * read them. A subclass that maps its items to another array overrides this.
+	 */
+	String[] getRealIds(){
+		return getResources().getStringArray(R.array.categorie_id);
+	}
+
+	/**
+	 * Inverse of getRealSelectedNumbers: takes a comma separated list of ids, for example
+	 * "id1,id3", and selects the matching items. Unknown ids and blank entries are skipped, the
+	 * id at index 0 wins over all the others, and a list that matches nothing selects index 0.
+	 * Works with or without the checkboxes of setListContainer and sends no analytics events,
+	 * since the user did not pick anything. setItems must have been called first.
+	 */
+	public void setRealSelectedNumbers(String ids){
+		if(_items==null)
+			throw new IllegalStateException("setItems must be called before setRealSelectedNumbers.");
+
+		String[] realIds=getRealIds();
+		// Only indices present in both arrays can be matched.
+		int usable=Math.min(realIds.length,_items.length);
+
+		Arrays.fill(mSelection, false);
+		boolean any_selected=false;
+		if(ids!=null){
+			String[] parts=ids.split(",");
+			for(String part : parts){
+				String id=part.trim();
+				if(id.length()==0)
+					continue;
+				int index=-1;
+				for(int i=0;i<usable;i++){
+					if(realIds[i].equals(id)){
+						index=i;
+						break;
+					}
+				}
+				if(index<0){
+					PLog.d(getContext(), "cat: id sconosciuto: " + id);
+					continue;
+				}
+				mSelection[index]=true;
+				any_selected=true;
+			}
+		}
+
+		// Same rule as onCheckedChanged: index 0 excludes the others and is on when nothing else is.
+		if(!any_selected || mSelection[0]){
+			Arrays.fill(mSelection, false);
+			mSelection[0]=true;
+		}
+
+		syncCheckboxes();
+		updateSummary();
+	}
+
+	/**
+	 * Sets every checkbox to its mSelection entry. The listener is detached while the boxes are
+	 * synced, so that setChecked does not run onCheckedChanged again. Does nothing before
+	 * setListContainer.
+	 */
+	void syncCheckboxes(){
+		if(checkboxes==null)
+			return;
+		for(int i=0; i<mSelection.length && i<checkboxes.length;i++){
+			CheckBox cb=checkboxes[i];
+			if(cb!=null){
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(mSelection[i]);
+				cb.setOnCheckedChangeListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the single entry of the closed spinner with the current summary.
+	 */
+	void updateSummary(){
+		simple_adapter.clear();
+		simple_adapter.add(buildSelectedItemString());
 	}
 
 	/**
@@ -259,7 +332,6 @@
 			mSelection[i] = false;
 			checkboxes[i].setChecked(false);
 		}
-		simple_adapter.clear();
-		simple_adapter.add(buildSelectedItemString());
+		updateSummary();
 	}
 }
